A negative selector is accepted today and quietly turns every call into the catch-all default action. None of the documented selector groups starts below 0, so a negative number can only be a wiring mistake. That mistake then fires an unrelated screen's default action with no sign of what went wrong. Negative selectors should be rejected when the handler is created. Valid selectors, including those above 28, should keep their current behaviour.

The selector picks what `invoke` sends to the callback, and the switch covers 0 through 28. Everything else falls into `default`, which sends `VeldaNoDefaultAction.INSTANCE`. The field documentation says outright that negatives go to the default, and the comment on `default` gives -1 as an example. The class header describes the ranges 0-1, 2-4, 5-12, 13-23, 24-25 and "26 and above", so the catch-all is meant for the top range. A number below 0 belongs to no group. It lands in the default only because a Java switch sends every unmatched value there. The constructor stores whatever it is given, so a bad selector is found only when some button does the wrong thing.

I want to fail at construction rather than change what `invoke` does for a negative value. Throwing from `invoke` would report the error far from where it was made, and only when the user taps. It would also happen on every tap. Making the default case send nothing for negatives hides the mistake just as well as today. Selectors above 28 still go to the default. The "26 and above" grouping suggests those are deliberate, and some screens probably rely on them, so I leave that path alone. Because `selector` is a final field set only in the constructor, one check there covers every instance for its whole life.

Walking through values: with a selector of -1, the constructor accepts it today and each `invoke` passes `VeldaNoDefaultAction.INSTANCE` to the callback and returns Unit. After the fix, constructing with -1 throws `IllegalArgumentException` with the message "selector must not be negative: -1", and no instance exists. With 29, both before and after, `invoke` sends `VeldaNoDefaultAction.INSTANCE`. The agreements top bar creates the handler with selector 5. It keeps getting `AgreementsItemAction.INSTANCE`, because 5 passes the check unchanged. The boundary is `selector < 0`, so 0 is still accepted and still sends `Boolean.TRUE`.

Two comments become false with this check and must change. The selector field's documentation says "negatives included, goes to the default". The comment on `default` gives -1 as an example. Both must now say that only numbers above 28 reach the default and that negatives are refused by the constructor. The class header's range list stays correct as it is. Nothing about what `invoke` returns changes: it still returns `Unit.INSTANCE` for every selector that can exist.

A test should pin down four cases. Constructing with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException`. Constructing with 0 and invoking delivers `Boolean.TRUE`. Constructing with 29 and invoking still delivers `VeldaNoDefaultAction.INSTANCE`. Any caller building this from a computed index probably has to be checked so it never produces a negative. The known caller passes the literal 5, so it is unaffected.

@@ -41,8 +41,8 @@
 // Sends a fixed UI action, chosen by the selector, to the callback.
 public final class BankAppSelectorCallback implements Function0 {
     /**
-     * Chooses the value in invoke. 0 to 28 pick specific values, and any other number, negatives
-     * included, goes to the default.
+     * Chooses the value in invoke. 0 to 28 pick specific values, and any number above 28 goes to
+     * the default. Negative numbers are rejected by the constructor.
      */
     public final int selector;
     /**
@@ -51,6 +51,12 @@
     public final Function1 callback;
 
     public BankAppSelectorCallback(Function1 callback, int selector) {
+        // No selector range starts below 0, so a negative number can only be a mistake. Failing
+        // here points at the call site, instead of letting every invoke quietly send the default
+        // action for a screen the caller never meant.
+        if (selector < 0) {
+            throw new IllegalArgumentException("selector must not be negative: " + selector);
+        }
         this.selector = selector;
         this.callback = callback;
     }
@@ -162,7 +168,8 @@
             case 28:
                 callback.invoke(VeldaNoPreview.INSTANCE);
                 break;
-            // Catches every selector outside 0 to 28, for example 29 or -1.
+            // Catches every selector above 28, for example 29. Negative selectors never reach
+            // this point because the constructor rejects them.
             default:
                 callback.invoke(VeldaNoDefaultAction.INSTANCE);
                 break;
